The video screen lets people choose a video but never turns the choice into audio. Picking one from the gallery only writes its path to the log, and tapping one in the grid only marks it. Either choice should lead to extraction: ask first, then show how far the work has got without freezing the screen. A gallery pick should also appear in the grid, selected, so it can be tried again. If the picked video cannot be read, say so. An extraction that fails or is cancelled should leave no half-written audio file behind.

The two ways a user can choose a video both stop short of doing anything with it. In onActivityResult, the branch for request code 188 obtains the selection and passes the first entry's realPath to LogUtils.e, and that is all. In clickItem, the tapped bean gets select = true and the adapter refreshes. Neither reaches toAudio, which already does the real work: it runs FFmpeg, inserts a FileBean, sets EXTRACT_CODE and finishes. The missing piece is the path from a choice to that function.

I want both choices to go through one route. clickItem already means "this is the chosen one", so it is the natural place to ask whether to extract. A gallery pick can then become a grid item and call clickItem with its index, so there is no second selection rule to maintain and the interface callback keeps its signature.

I prefer a confirmation to starting at once. A tap is a light gesture, and until now it has only moved a mark; launching a job that writes a file and then closes the screen would be a surprise. The prompt shows the name and the formatted duration, which is enough to notice a wrong tap. Declining leaves the item selected, exactly as a tap does today.

Repurposing the button that opens the gallery, so that it extracts whenever something is selected, is the other obvious option. It would give one control two meanings depending on state, and someone with an item selected would lose their way into the gallery. I leave that button alone.

For a picked path I first look in mList. If the video is already there, its index is reused and no duplicate appears. Otherwise I need the same bean that addVideoFile builds, including the rule that a duration of zero or less is rejected. That construction moves into a helper which returns null for a rejected file. The scan keeps skipping such files silently, while the picker tells the user, because somebody who has just chosen a file deserves an answer.

Take a pick whose realPath is /storage/emulated/0/DCIM/a.mp4, lasting 90000 ms, with an empty grid. Today the path lands in the log and the screen looks unchanged. With the new lines, the search gives -1, the bean is built and added, the index becomes 0, the empty view is hidden, the item is selected and the prompt opens. If the same file is picked again after a failure, the search gives 0 and the prompt simply comes back.

An empty result deserves care too. The present expression guards against a null list and a null entry, but get(0) on an empty list throws. Using firstOrNull gives a null path in that case, and a null path takes the same "cannot read" route as a broken file. An empty string goes that way as well, since the player fails on it and getDuration answers -1.

The picker now adds to mList on the UI thread, while addVideoFile adds on whatever thread calls it, as its own comment says. Two writers on a plain ArrayList is something I don't want to introduce. I therefore move the scan's add into the runOnUiThread block that already holds the refresh. VideoAdapter reads path and duration out of mList by position, so changing the list and notifying in the same UI step also suits it better. An item's order relative to its own refresh does not change.

The shared MediaPlayer has the same exposure. If a pick is probed while a scan is probing, one reset could land in the middle of the other's prepare, and a good file would be reported as unreadable. Marking getDuration as synchronized serialises the probes. The cost is that a pick may wait for one file's probe to finish, which I accept; a second player would only be one more thing to release.

Inside toAudio, runCmd is called on the caller's thread. That caller is now a dialog button, hence the UI thread, and as far as I know this library's runCmd blocks until the command ends; that should be checked against the version in use. Running it on a plain thread is right in either case. The callbacks already wrap their UI work in runOnUiThread, so they need no new threading rules. Naming the callback object first lets the thread body stay a single call.

onProgress is empty today, so a long video would give no sign of life. I show a non-cancelable dialog that starts at 0% and update its message from there. A reported progress of 42 shows as 42%, and a stray -3 shows as 0% because the value is clamped between 0 and 100. I take the number to be a percentage, which its use in the library suggests. The dialog has no stop button: the back key does not dismiss it, and that is the price of keeping this change to the library calls already used here.

The end states have to close this new dialog rather than loadingDialog, since loadingDialog is not what toAudio puts up. Success and a failed insert do so where they dismissed loadingDialog before, with their toasts unchanged. onError gains a delete of the output path, matching what the failed insert already does, because a partial file without a record is just clutter. onCancel, empty today, closes the dialog and deletes too; otherwise a cancelled run would leave an undismissable dialog on screen.

Destruction is the last case. If the activity goes away while a prompt or the progress is up, the window would leak, so onDestroy dismisses it. The extraction itself carries on in its thread and still inserts its record. Later progress messages go to a dialog that is already dismissed, which is harmless. I don't try to hand a running job to a recreated screen; that would need state living outside the activity.

A test should pin down the route rather than the dialogs' looks. Picking an unknown readable video grows the list by one and leaves only that item selected; picking a known one leaves the size alone; an empty result leaves the list untouched and does not throw. With three items, tapping position 1 must still give false, true, false, now followed by the prompt. An error callback must leave no file at the output path, and a success must still deliver 1452 to the caller.

@@ -3,12 +3,15 @@
  * arrive through the scan callbacks: addVideoFile reads each file's length with a shared
  * MediaPlayer, appends a VideoBean to the static list and refreshes the adapter on the UI thread.
  * complete then hides the loading dialog and toggles the empty view. A tap marks one item as
- * selected and a long press opens a player for it. toAudio runs an FFmpeg audio extraction,
+ * selected and asks whether to extract its audio, and a gallery pick joins the grid and is treated
+ * the same way. A long press opens a player. toAudio runs an FFmpeg audio extraction off the UI
+ * thread while a dialog shows the progress,
  * records the output as a FileBean in the database and, on success, returns EXTRACT_CODE to the
  * caller and closes.
  */
 package com.galvania.tecordtotext.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -53,6 +56,11 @@
      * be used after the activity is destroyed.
      */
     private var mediaPlayer = MediaPlayer()
+    /**
+     * The dialog of the current extraction: first the question, then the progress. It is only
+     * touched on the UI thread and is dismissed in onDestroy.
+     */
+    private var extractDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_to_audio
@@ -296,33 +304,63 @@
                     // 图片、视频、音频选择结果回调
                     val selectList = PictureSelector.obtainMultipleResult(data)
 
-                    // The safe calls turn a null result list or a null entry into the text null in
-                    // the log, not a crash. Only the first selection's real path is logged.
-                    LogUtils.e("------------------------" + selectList?.get(0)?.realPath)
+                    // A null or empty result list and a null entry all give a null path, which
+                    // pickVideo reports to the user. Only the first selection is used.
+                    val path = selectList?.firstOrNull()?.realPath
+                    LogUtils.e("------------------------" + path)
+                    pickVideo(path)
                 }
             }
         }
     }
 
     /**
-     * Scan callback for one video. A file whose duration cannot be read (getDuration returns -1)
-     * or is zero is skipped. For example, a 90000 ms clip is formatted by TimeUtils.millisToHHmmss
-     * and added unselected.
-     */
-    override fun addVideoFile(file: File) {
-        val bean = VideoBean()
+     * Handles a video chosen in the gallery as if it had been tapped in the grid. A video that is
+     * not in the grid yet is added first, so it can be tapped again after a failed extraction.
+     */
+    private fun pickVideo(path: String?) {
+        var index = mList.indexOfFirst { it.path == path }
+        if (index < 0) {
+            val bean = path?.let { createVideoBean(File(it)) }
+            if (bean == null) {
+                ToastUtil.showToast("无法读取该视频")
+                return
+            }
+            mList.add(bean)
+            index = mList.size - 1
+            gone(noData)
+        }
+        clickItem(index)
+        recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Builds the unselected entry for one video, or returns null when its duration cannot be read
+     * (getDuration returns -1) or is zero. For example, a 90000 ms clip is formatted by
+     * TimeUtils.millisToHHmmss.
+     */
+    private fun createVideoBean(file: File): VideoBean? {
         val duration = getDuration(file.path)
         if (duration <= 0) {
-            return
-        }
+            return null
+        }
+        val bean = VideoBean()
         bean.duration = TimeUtils.millisToHHmmss(duration)
         bean.name = file.name
         bean.path = file.path
         bean.select = false
-        // The list is changed on the calling thread, while the adapter refresh below is posted to
-        // the UI thread.
-        mList.add(bean)
+        return bean
+    }
+
+    /**
+     * Scan callback for one video. A file without a usable duration is skipped.
+     */
+    override fun addVideoFile(file: File) {
+        val bean = createVideoBean(file) ?: return
+        // The list is changed on the UI thread together with the refresh, because pickVideo and
+        // clickItem use it there too.
         runOnUiThread {
+            mList.add(bean)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -353,6 +391,8 @@
      * Returns the length in milliseconds as reported by the prepared player, or -1 when setting
      * the source or preparing throws. addVideoFile drops any result of zero or less.
      */
+    // Synchronized because a scan and a gallery pick may probe with the one player at once.
+    @Synchronized
     private fun getDuration(path: String): Int {
         try {
             // reset puts the reused player back into its idle state, which is required before
@@ -373,11 +413,19 @@
      */
     private fun toAudio(oldPath: String) {
         val newPath = VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH + "提取视频" + TimeUtils.getStringDate() + ".aac"
-        FFmpegCommand.runCmd(FFmpegUtils.extractAudio(oldPath, newPath), object : IFFmpegCallBack {
+        extractDialog = AlertDialog.Builder(this)
+            .setTitle("正在提取音频")
+            .setMessage("0%")
+            .setCancelable(false)
+            .show()
+        val callBack = object : IFFmpegCallBack {
             override fun onStart() {
             }
 
             override fun onProgress(progress: Int, pts: Long) {
+                runOnUiThread {
+                    extractDialog?.setMessage("${progress.coerceIn(0, 100)}%")
+                }
             }
 
             // Describes the finished output file as a root-level entry (folder_id 0, not a
@@ -396,7 +444,7 @@
                 if (result) {
                     runOnUiThread {
                         ToastUtil.showToast("提取成功")
-                        loadingDialog.dismiss()
+                        extractDialog?.dismiss()
                         // Sets EXTRACT_CODE as the result before finish, so the caller receives
                         // it.
                         setResult(EXTRACT_CODE)
@@ -405,7 +453,7 @@
                 } else {
                     runOnUiThread {
                         ToastUtil.showToast("提取失败")
-                        loadingDialog.dismiss()
+                        extractDialog?.dismiss()
                     }
                     // Runs on the FFmpeg callback thread, outside the UI block. If the database
                     // insert fails, the extracted file is deleted so it does not remain without a
@@ -414,19 +462,27 @@
                 }
             }
 
-            // Shows the FFmpeg error code and message and dismisses the dialog. Nothing is written
-            // to the database.
+            // Shows the FFmpeg error code and message, dismisses the dialog and deletes whatever
+            // was written so far. Nothing is written to the database.
             override fun onError(errorCode: Int, errorMsg: String?) {
                 runOnUiThread {
                     ToastUtil.showToast("提取视频失败  $errorCode  $errorMsg")
-                    loadingDialog.dismiss()
+                    extractDialog?.dismiss()
                 }
+                File(newPath).delete()
             }
 
             override fun onCancel() {
-
-            }
-        })
+                runOnUiThread {
+                    extractDialog?.dismiss()
+                }
+                File(newPath).delete()
+            }
+        }
+        // The command may block until it ends, so it must not run on the UI thread.
+        Thread {
+            FFmpegCommand.runCmd(FFmpegUtils.extractAudio(oldPath, newPath), callBack)
+        }.start()
     }
 
     /**
@@ -440,6 +496,22 @@
         }
         mList[position].select = true
         adapter?.notifyDataSetChanged()
+        confirmExtract(mList[position])
+    }
+
+    /**
+     * Asks whether to extract the audio of the given video and starts toAudio on agreement.
+     * Declining leaves the item selected.
+     */
+    private fun confirmExtract(bean: VideoBean) {
+        val path = bean.path ?: return
+        extractDialog?.dismiss()
+        extractDialog = AlertDialog.Builder(this)
+            .setTitle("提取音频")
+            .setMessage("${bean.name}\n${bean.duration}")
+            .setPositiveButton("开始提取") { _, _ -> toAudio(path) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -452,6 +524,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        extractDialog?.dismiss()
         // Frees the shared player before the base class tears the activity down.
         mediaPlayer.release()
         super.onDestroy()
